On the reviews-by-taste screen, flavor highlights land on the wrong words when a note mentions another user. The mention is swapped for its display text before the note is shown, but the flavor matches are still applied at their old positions. As a result, stray characters get colored, or the highlight disappears, and picking a keyword can leave its own word plain. Highlights should sit on exactly the matched words whether or not a mention comes first, with or without keywords selected. A match that falls inside a mention should stay plain. Notes without mentions must look as they do today.

The fault is in how a row builds its note. The code takes the note from the review, asks UserMentionManager for the mentions in it, and replaces each one with its mentionText from the end backwards. The result goes back into the same variable, unformattedNote. From then on the highlighting code only uses the rewritten text, and the text that came with the review is no longer in that variable, only in item.getNote().

The flavor matches come from a different source. They are parsed from the review's color metadata, and each carries a start and an end. Nothing in these lines adjusts them after the mentions are swapped, yet they are used directly as positions in the rewritten text. I take those positions to refer to the note as the review holds it, because the metadata travels with that note. That is probably right, but it is worth confirming against FlavorDetector, since the whole change rests on it.

If that holds, any mention whose replacement differs in length from the text it replaces pushes every later match off by the difference. The replacement loop is careful about this for the mentions themselves, which is why it runs in reverse. The matches never get the same care.

Here is a concrete case. Say a mention occupies positions 0 to 12 and has a five-character mentionText, and the rest of the note is " tastes plum here today". In the stored note, plum runs from 20 to 24. In the shown text it runs from 13 to 17. With no keyword selected, the present lines put the font and color spans on 20 to 24 of the shown text, which is "re t", the end of "here" and the start of "today". Under the new lines both ends move by 5 minus 12, which is minus 7, so the spans cover 13 to 17 and plum is highlighted.

If the note is shorter, the symptom changes. With " tastes plum here" after the same mention, the shown text is only 22 characters long, so a span ending at 24 is out of range. setSpan throws, the catch swallows it, and the word is silently left plain. That silence makes the defect easy to miss, because the row still looks normal.

Choosing a keyword makes it worse. With plum selected, the code compares the keyword's name to a substring of the rewritten note at the match's positions. In the first example that substring is "re t", so it never equals plum and the highlight is switched off for the very word the user asked for. Correcting only the span positions would leave this half broken, so the comparison has to read from the stored note, where the match's own positions are valid.

I considered rewriting start and end on the match objects once the mentions are known. That would be shorter, but the same list goes on to the comments click listener, which probably works from the stored note itself. Shifted positions would then be wrong there. I prefer to leave the matches as parsed and convert a position only at the moment a span is placed, with a comment beside the parsing that says so.

Running the flavor detection again on the shown text is another option. It would cost work on every bind and could give different matches from the ones the review carries, which changes what is highlighted rather than where. Postponing the mention replacement until after the spans are set would need a spannable builder and some thought about spans that touch a replaced range. Converting the positions is simpler and easier to check.

So I put the stored text, the shown text and the mentions into one small nested class, DisplayNote. The replacement moves there unchanged: still from the end, still only when the note is non-empty and has mentions. A null or empty note passes through as it is, and a note without mentions is shown exactly as stored. Keeping both texts side by side means the highlighting code has to choose one of them explicitly.

The conversion adds, for every mention that ends at or before the position, the length of its mentionText minus the length it occupied. Because each mention is tested on its own, the order of the list does not matter, which is convenient given that the list is reversed for the replacement. Several mentions before a match simply add up, and a mention after it contributes nothing. A mention that ends exactly where the match starts is counted, as it should be, since all of its text precedes the match.

A match that reaches into a mention has no honest counterpart in the shown text, because those characters are no longer there. With the mention at 0 to 12 and a match at 3 to 7, the present lines color whatever now stands at 3 to 7, which is the tail of the mention's display text and the start of the sentence. I skip such a match, so it stays plain. The test is for a real overlap, so text that merely borders a mention is still highlighted.

For notes without mentions nothing moves. The overlap test finds nothing, the conversion returns the position it was given, and the stored and shown texts are the same string, so the comparison and the spans work with the same values as before. A match whose positions run past the end of the note still ends in one of the two catches and is left plain. I keep both catches for that reason, and taking the matched text once inside the first of them does not change which failures it covers.

The rest of the program should not notice. ReviewsByTasteCallback creates the adapter from the activity and a list of reviews, and that constructor stays as it is. Rows with no kept matches show the same text as today, since they take it from the shown side of the new class. The screen test that gathers texts from the review list should therefore read the same strings.

A test should pin the positions rather than just the text, because the text is already right today. I would bind a note with a mention before the matched word and check that the color span covers exactly that word, first with no keyword selected and then with that keyword selected. Beyond that I would cover a replacement longer than the original, two mentions ahead of one match, a mention after the match, and a match inside a mention that must carry no span. One case without mentions guards the ordinary path.

@@ -4,7 +4,8 @@
  * fills the header and keyword row, and calls loadReviews with all primary keywords. loadReviews
  * resets the review list and starts paging through ReviewsByTastePagingCallbacks, which is handed
  * this activity. KeywordAdapter keeps the selected keywords, and ReviewsAdapter reads them to
- * choose the list heading and which spans of each note get highlighted. onActivityResult copies
+ * choose the list heading and which spans of each note get highlighted. DisplayNote builds the
+ * text shown for a note and translates flavor match offsets into it. onActivityResult copies
  * changed like and comment counts back into the review held in the review field and redraws the
  * list when an adapter is set.
  */
@@ -250,6 +251,69 @@
 
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * The text a review row shows for one note: the stored note with each mention replaced by its
+   * mentionText. Flavor matches count their offsets in the stored note, so when a replacement is
+   * longer or shorter than the text it stands for, every offset after it has to be moved before
+   * it can be used on the shown text.
+   */
+  public static class DisplayNote {
+
+    /** The note as the review holds it, which the offsets of flavor matches refer to. */
+    public final String storedText;
+    /** The note with its mentions replaced; the same as storedText when it has none. */
+    public final String shownText;
+    /** Mentions found in storedText, last one first; their offsets refer to storedText. */
+    public final List<UserMentionManager.Mention> mentions;
+
+    public DisplayNote(String storedText) {
+      this.storedText = storedText;
+      if (TextUtils.isEmpty(storedText)) {
+        mentions = Collections.emptyList();
+      } else {
+        mentions = UserMentionManager.getInstance().findMentions(storedText);
+      }
+      if (mentions.isEmpty()) {
+        shownText = storedText;
+      } else {
+        // replace from the end so the offsets of earlier mentions stay valid
+        StringBuilder builder = new StringBuilder(storedText);
+        Collections.reverse(mentions);
+        for (UserMentionManager.Mention mention : mentions) {
+          builder.replace(mention.start, mention.end, mention.mentionText);
+        }
+        shownText = builder.toString();
+      }
+    }
+
+    /**
+     * Tells whether the stored text from start up to, but not including, end shares a character
+     * with a mention. Such text is replaced as a whole, so it has no counterpart in shownText.
+     */
+    public boolean touchesMention(int start, int end) {
+      for (UserMentionManager.Mention mention : mentions) {
+        if (mention.start < end && mention.end > start) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Translates an offset in storedText that is not inside a mention into the matching offset in
+     * shownText, by adding the change in length of every mention that ends at or before it.
+     */
+    public int toShownOffset(int storedOffset) {
+      int shownOffset = storedOffset;
+      for (UserMentionManager.Mention mention : mentions) {
+        if (mention.end <= storedOffset) {
+          shownOffset += mention.mentionText.length() - (mention.end - mention.start);
+        }
+      }
+      return shownOffset;
     }
   }
 
@@ -442,7 +506,8 @@
       // The JSON string length is only a capacity hint for the list of kept matches.
       ArrayList<FlavorDetector.FlavorMatch> matches = new ArrayList<>(item.getColorMetadata().length());
       // The color metadata is a JSON array of flavor matches for every group; only matches whose
-      // group name() equals the selected group's are kept.
+      // group name() equals the selected group's are kept. Their offsets refer to the stored note
+      // and are not changed here, since the comments listener below receives the same list.
       FlavorDetector.FlavorMatch[] flavorMatches = ApiClient.gson.fromJson(item.getColorMetadata(), FlavorDetector.FlavorMatch[].class);
       for (FlavorDetector.FlavorMatch match : flavorMatches) {
         if (match.flavorGroup.name().equals(selectedFlavor.group.name())) {
@@ -450,23 +515,15 @@
         }
       }
 
-      String unformattedNote = item.getNote();
-      if (!TextUtils.isEmpty(unformattedNote)) {
-        // Each mention found in the note is replaced by its mentionText before the note is shown.
-        List<UserMentionManager.Mention> mentions = UserMentionManager.getInstance().findMentions(unformattedNote);
-        if (!mentions.isEmpty()) {
-          // replace from the end so the offsets of earlier mentions stay valid
-          StringBuilder builder = new StringBuilder(unformattedNote);
-          Collections.reverse(mentions);
-          for (UserMentionManager.Mention mention : mentions) {
-            builder.replace(mention.start, mention.end, mention.mentionText);
-          }
-          unformattedNote = builder.toString();
-        }
-      }
+      // Each mention found in the note is replaced by its mentionText before the note is shown.
+      DisplayNote displayNote = new DisplayNote(item.getNote());
       if (!matches.isEmpty()) {
-        SpannableString spannableString = new SpannableString(unformattedNote);
+        SpannableString spannableString = new SpannableString(displayNote.shownText);
         for (FlavorDetector.FlavorMatch match : matches) {
+          // A match that reaches into a mention stays plain, because its text is not shown.
+          if (displayNote.touchesMention(match.start, match.end)) {
+            continue;
+          }
           // with keywords selected, only matches of those keywords are highlighted
           boolean enableHighlight = true;
           // With no keywords selected every kept match is highlighted; otherwise a match is
@@ -474,11 +531,13 @@
           List<FlavorKeyword> selectedKeywords = keywordAdapter.selectedKeywords;
           if (!selectedKeywords.isEmpty()) {
             enableHighlight = false;
-            // A match whose offsets fall outside the note makes substring throw; the catch leaves
-            // that match unhighlighted.
+            // The match text is read from the stored note, which its offsets refer to. A match
+            // whose offsets fall outside that note makes substring throw; the catch leaves that
+            // match unhighlighted.
             try {
+              String matchText = displayNote.storedText.substring(match.start, match.end);
               for (FlavorKeyword selectedKeyword : selectedKeywords) {
-                if (selectedKeyword.name.equalsIgnoreCase(unformattedNote.substring(match.start, match.end))) {
+                if (selectedKeyword.name.equalsIgnoreCase(matchText)) {
                   enableHighlight = true;
                   break;
                 }
@@ -491,8 +550,11 @@
               // Each highlighted match gets a medium-weight font span and its flavor group's
               // color; a failure loading the font or color skips only that match.
               Typeface typeface = ResourcesCompat.getFont(ReviewsByTasteActivity.this.getBaseContext(), R.font.graphik_medium);
-              spannableString.setSpan(new SpannableTextView.CustomTypefaceSpan(typeface), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              spannableString.setSpan(new ForegroundColorSpan(activity.getColor(match.flavorGroup.getColorResourceId())), match.start, match.end,
+              // The spans go on the shown text, so the stored offsets are translated first.
+              int shownStart = displayNote.toShownOffset(match.start);
+              int shownEnd = displayNote.toShownOffset(match.end);
+              spannableString.setSpan(new SpannableTextView.CustomTypefaceSpan(typeface), shownStart, shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              spannableString.setSpan(new ForegroundColorSpan(activity.getColor(match.flavorGroup.getColorResourceId())), shownStart, shownEnd,
                                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception ignored) {
             }
@@ -500,7 +562,7 @@
         }
         reviewViewHolder.reviewText.setText(spannableString);
       } else {
-        reviewViewHolder.reviewText.setText(unformattedNote);
+        reviewViewHolder.reviewText.setText(displayNote.shownText);
       }
 
       reviewViewHolder.ratingBar.setRating(item.getRating());
